If injecting one of the activities fails, a later attempt is treated as already done. Today `injectActivity` marks the instance as injected before it fetches the component and runs its two type checks. When any of those steps throws, every later call returns quietly, and the activity carries on as if injection had succeeded.

A failed attempt should leave the instance uninjected, so that the next call runs the same checks again and fails the same way. Once an attempt has succeeded, later calls should still do nothing. The file's comments should describe this behaviour.

Today `injectActivity` switches on `activityIndex`, and each of its twelve branches wraps its work in `if (!this.injected)`. The branch first sets `this.injected = true`. It then casts the result of `generatedComponent()` to the injector type for that index, casts `this` to the matching activity class, and calls `injector.getClass()`. The comment in case 0 says plainly that the flag is set before the casts on purpose, "so if a cast throws, later calls still skip the block instead of retrying it". The field's own documentation agrees: the flag flips "the first time injectActivity runs", not the first time it succeeds.

That ordering is the weakness. The casts, and the null check hidden in `getClass()`, are the only things this method really verifies. Their failure is the signal that a subclass was built with the wrong index or that the component is missing. By recording success before the checks run, the method turns the first failure into the last one it will ever report. Any caller that catches the exception and tries again gets a normal return. From then on the instance looks injected while nothing has checked that it matches its index.

Here is a concrete case. Picture a subclass built with index 4 that is not `MainActivity`. On the first call, `injected` becomes true, and the component cast to `MainEventListener` probably passes. The cast of `this` to `MainActivity` then throws a ClassCastException. On a second call, the guard `!this.injected` is false, so the branch is skipped and the method returns normally. With the new ordering, the second call runs the same two casts and throws the same ClassCastException. Now take a correct case, `ViewerActivity`, which passes 11 and so lands in the default branch. The first call passes both casts and sets the flag, and the second call returns at once. That is the same result as today.

The failure does not have to come from a cast. `generatedComponent()` goes through `getComponentManager()`, and creating the component can probably throw if it is asked for too early. Today that also leaves `injected` true, even though no component was ever fetched. With the flag set only after success, a later call asks for the component again. Because `getComponentManager` caches the manager, a retry reuses whatever the first attempt managed to build and does not build a second one.

The smallest fix the code suggests is to move `this.injected = true` below `injector.getClass()` in each of the twelve branches. That works, but it leaves the rule "mark done only after the checks pass" repeated twelve times. Each copy would have to be placed correctly, and a future branch could easily get the order wrong again. Every branch uses the same guard and the same flag, and `activityIndex` only decides which types are checked. So I would rather hoist both the guard and the flag out of the switch.

The method then begins with a single early return when `injected` is already true. It ends with a single `this.injected = true` after the switch. Each branch does only its casts and the null check and then breaks out. An exception in any branch skips the assignment after the switch, so the flag can only be set by a call that got through a whole branch. The `if (this.injected) return;` at the top keeps the existing guarantee that a successful injection is never repeated.

Hoisting the guard has one awkward effect. Today each branch declares its own locals named `injector` and `activity` inside its `if` block, so the names never clash. Without those blocks, all the cases share one switch scope, and the repeated declarations would not compile. I keep the names and give each case its own braces, `case N: { ... break; }`, so every branch keeps its locals private.

I considered renaming the locals per branch, or dropping them by casting inline. Either would change every line of the branches more than needed and make the comments in case 0 harder to keep next to the lines they describe. The bodies also lose one level of indentation, so the explanatory comments in case 0 and in the default branch move left with them. Their wording stays, because each still describes its line correctly.

The method's leading comment, "Runs once", is no longer accurate, since a failing call can now run again. I change it to say the checks complete once. The comment above the switch, about a mismatched index surfacing as a ClassCastException, stays as it is. The comment above the default branch, about index 11 and out-of-range values expecting the viewer activity, also stays. The case-0 comment about setting the flag before the casts becomes false, so I remove it. In its place, a comment at the new assignment after the switch explains why the flag is set there.

Two other comments rest on the old behaviour. The javadoc on `injected` says it is set "the first time injectActivity runs". It needs to say the flag is set only when a call gets through both type checks without throwing. The class header says `injectActivity` "checks both expected types once per instance". It needs to say the checks run on each call until one passes and that nothing happens after that. The rest of that header, about the listener argument and the identical branches, stays true.

Nothing else in the file moves. `addContextListener`, `getComponentManager`, `createComponentManager` and `getDefaultViewModelProviderFactory` keep every branch. The constructor still stores the index and still sets `injected` to false before registering the listener. The public signatures of `injectActivity` and of the `injected` field stay the same.

Subclasses such as `MainActivity` (4) or `ViewerActivity` (11) only pass their index to the constructor, and their index matches their class. For them the first injection succeeds exactly as before, and every later call is still a no-op. The only difference a caller can notice is on a path that already threw once: it now throws again instead of returning quietly.

Thread safety is unchanged. `injected` is a plain field, and the method was never synchronized, so the new layout adds no race the old one lacked. Each call's reads and writes of the flag also happen in the same order relative to the casts that matter for a single thread.

Tests should pin down both sides of the behaviour. For a subclass whose index does not match its class, two calls to `injectActivity` should both throw ClassCastException, and `injected` should still be false afterwards. For a correctly matched subclass, the first call should succeed and set `injected` to true. A second call should then return without calling `generatedComponent()` again, which a test can observe by counting calls to the component manager. A third test could construct with an out-of-range index such as 20 on a class that is not the viewer activity. It should show that the default branch throws on every call rather than only the first.

@@ -4,8 +4,9 @@
  * activity, as the casts in injectActivity show. The constructor registers a context-available
  * listener. The component manager is created lazily on the first getComponentManager or
  * generatedComponent call and reused after that. injectActivity fetches the component and checks
- * both expected types once per instance. Apart from the listener argument and the types checked in
- * injectActivity, every switch branch does the same work, so the index changes nothing else.
+ * both expected types on each call until one call passes them, and does nothing after that. Apart
+ * from the listener argument and the types checked in injectActivity, every switch branch does the
+ * same work, so the index changes nothing else.
  */
 package app.addda.compose;
 
@@ -70,8 +71,8 @@
      */
     public final Object lock;
     /**
-     * Starts false and is set to true the first time injectActivity runs, which makes any later
-     * call skip its body.
+     * Starts false and is set to true only when a call to injectActivity gets through both of its
+     * type checks without throwing, which makes any later call skip its body.
      */
     public boolean injected;
 
@@ -337,120 +338,103 @@
         }
     }
 
-    // Runs once; the casts check that the component and this instance have the expected types.
+    // Completes once; the casts check that the component and this instance have the expected types.
     public final void injectActivity() {
+        // Once a call has got through the checks below, later calls do nothing.
+        if (this.injected) {
+            return;
+        }
         // Each branch pairs one component type with one activity type. If activityIndex does not
         // match the concrete subclass, the mismatch surfaces here as a ClassCastException; for
         // example, index 4 on anything other than MainActivity fails the second cast.
         switch (this.activityIndex) {
-            case 0:
-                if (!this.injected) {
-                    // The flag is set before the casts, so if a cast throws, later calls still
-                    // skip the block instead of retrying it.
-                    this.injected = true;
-                    // generatedComponent creates the component manager here if no earlier call has
-                    // done so.
-                    AddDirectActionActivityInjector injector = (AddDirectActionActivityInjector) generatedComponent();
-                    // This cast checks the runtime class of the instance against the activity type
-                    // expected for this index.
-                    AddDirectActionActivity activity = (AddDirectActionActivity) this;
-                    // Calling a method on injector makes a null component fail at this point with
-                    // a NullPointerException.
-                    injector.getClass();
-                }
-                break;
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    AddRuleActivityInjector injector = (AddRuleActivityInjector) generatedComponent();
-                    AddRuleActivity activity = (AddRuleActivity) this;
-                    injector.getClass();
-                }
-                break;
-            case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    GlobalVarMarker injector = (GlobalVarMarker) generatedComponent();
-                    GlobalVarDetailActivity activity = (GlobalVarDetailActivity) this;
-                    injector.getClass();
-                }
-                break;
-            case 3:
-                if (!this.injected) {
-                    this.injected = true;
-                    GlobalVarUiEvent injector = (GlobalVarUiEvent) generatedComponent();
-                    GlobalVarListActivity activity = (GlobalVarListActivity) this;
-                    injector.getClass();
-                }
-                break;
-            case 4:
-                if (!this.injected) {
-                    this.injected = true;
-                    MainEventListener injector = (MainEventListener) generatedComponent();
-                    MainActivity activity = (MainActivity) this;
-                    injector.getClass();
-                }
-                break;
-            case 5:
-                if (!this.injected) {
-                    this.injected = true;
-                    PkgSetCallbacks injector = (PkgSetCallbacks) generatedComponent();
-                    PkgSetDetailActivity activity = (PkgSetDetailActivity) this;
-                    injector.getClass();
-                }
-                break;
-            case 6:
-                if (!this.injected) {
-                    this.injected = true;
-                    PkgSetActions injector = (PkgSetActions) generatedComponent();
-                    PkgSetListActivity activity = (PkgSetListActivity) this;
-                    injector.getClass();
-                }
-                break;
-            case 7:
-                if (!this.injected) {
-                    this.injected = true;
-                    ActionEvaRecordActivityInjector injector = (ActionEvaRecordActivityInjector) generatedComponent();
-                    ActionEvaRecordActivity activity = (ActionEvaRecordActivity) this;
-                    injector.getClass();
-                }
-                break;
-            case 8:
-                if (!this.injected) {
-                    this.injected = true;
-                    RuleComposables injector = (RuleComposables) generatedComponent();
-                    ConditionEvaRecordActivity activity = (ConditionEvaRecordActivity) this;
-                    injector.getClass();
-                }
-                break;
-            case 9:
-                if (!this.injected) {
-                    this.injected = true;
-                    ActionIdMapper injector = (ActionIdMapper) generatedComponent();
-                    FactPublishRecordActivity activity = (FactPublishRecordActivity) this;
-                    injector.getClass();
-                }
-                break;
-            case 10:
-                if (!this.injected) {
-                    this.injected = true;
-                    DanmuUISettingsActivityInjector injector = (DanmuUISettingsActivityInjector) generatedComponent();
-                    DanmuUISettingsActivity activity = (DanmuUISettingsActivity) this;
-                    injector.getClass();
-                }
-                break;
+            case 0: {
+                // generatedComponent creates the component manager here if no earlier call has
+                // done so.
+                AddDirectActionActivityInjector injector = (AddDirectActionActivityInjector) generatedComponent();
+                // This cast checks the runtime class of the instance against the activity type
+                // expected for this index.
+                AddDirectActionActivity activity = (AddDirectActionActivity) this;
+                // Calling a method on injector makes a null component fail at this point with
+                // a NullPointerException.
+                injector.getClass();
+                break;
+            }
+            case 1: {
+                AddRuleActivityInjector injector = (AddRuleActivityInjector) generatedComponent();
+                AddRuleActivity activity = (AddRuleActivity) this;
+                injector.getClass();
+                break;
+            }
+            case 2: {
+                GlobalVarMarker injector = (GlobalVarMarker) generatedComponent();
+                GlobalVarDetailActivity activity = (GlobalVarDetailActivity) this;
+                injector.getClass();
+                break;
+            }
+            case 3: {
+                GlobalVarUiEvent injector = (GlobalVarUiEvent) generatedComponent();
+                GlobalVarListActivity activity = (GlobalVarListActivity) this;
+                injector.getClass();
+                break;
+            }
+            case 4: {
+                MainEventListener injector = (MainEventListener) generatedComponent();
+                MainActivity activity = (MainActivity) this;
+                injector.getClass();
+                break;
+            }
+            case 5: {
+                PkgSetCallbacks injector = (PkgSetCallbacks) generatedComponent();
+                PkgSetDetailActivity activity = (PkgSetDetailActivity) this;
+                injector.getClass();
+                break;
+            }
+            case 6: {
+                PkgSetActions injector = (PkgSetActions) generatedComponent();
+                PkgSetListActivity activity = (PkgSetListActivity) this;
+                injector.getClass();
+                break;
+            }
+            case 7: {
+                ActionEvaRecordActivityInjector injector = (ActionEvaRecordActivityInjector) generatedComponent();
+                ActionEvaRecordActivity activity = (ActionEvaRecordActivity) this;
+                injector.getClass();
+                break;
+            }
+            case 8: {
+                RuleComposables injector = (RuleComposables) generatedComponent();
+                ConditionEvaRecordActivity activity = (ConditionEvaRecordActivity) this;
+                injector.getClass();
+                break;
+            }
+            case 9: {
+                ActionIdMapper injector = (ActionIdMapper) generatedComponent();
+                FactPublishRecordActivity activity = (FactPublishRecordActivity) this;
+                injector.getClass();
+                break;
+            }
+            case 10: {
+                DanmuUISettingsActivityInjector injector = (DanmuUISettingsActivityInjector) generatedComponent();
+                DanmuUISettingsActivity activity = (DanmuUISettingsActivity) this;
+                injector.getClass();
+                break;
+            }
             // Covers index 11 and any value outside 0 to 10, all of which are expected to be the
             // viewer activity.
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // For an out-of-range index on a class that is not the viewer activity, this
-                    // cast or the next throws ClassCastException.
-                    ViewerActivityInjector injector = (ViewerActivityInjector) generatedComponent();
-                    ViewerActivity activity = (ViewerActivity) this;
-                    injector.getClass();
-                }
-                break;
-        }
+            default: {
+                // For an out-of-range index on a class that is not the viewer activity, this
+                // cast or the next throws ClassCastException.
+                ViewerActivityInjector injector = (ViewerActivityInjector) generatedComponent();
+                ViewerActivity activity = (ViewerActivity) this;
+                injector.getClass();
+                break;
+            }
+        }
+        // Reached only when the branch's casts and null check have all passed. Setting the flag
+        // here rather than before the casts means a failed check leaves the instance uninjected,
+        // so a later call runs the same checks again and throws again instead of returning as if
+        // injection had succeeded.
+        this.injected = true;
     }
 }
